The MultiSelect check in the QuestionFormBuilder tests covers only two ticked options and nothing ticked, always on one question. Nothing pins down that a single ticked option is copied without a stray separator. Nothing checks that the answer follows the builder's current draft question and leaves an earlier question's answer alone. Setting the private draft by reflection is written out inline, so every new MultiSelect case would repeat it. The lookup of a saved question is also untested when the saved record holds no questions at all. These are cases a form can easily hit, so they should be covered.

Today the MultiSelect test reaches the builder's private draftQuestion field by hand: getDeclaredField, setAccessible, set. Then it calls buildMultiSelectAnswer twice through call, each time with a list built by the option helper. The first call ticks 7 and 9 and expects "7, 9" and "Graffiti, Loose bolts". The second ticks nothing and expects two empty strings. Both calls answer the same question, Q4, because the field is set once and never changed.

That leaves two things about the join unpinned. First, the single-option case. With options 7 (unticked) and 8 (ticked) the answer should be "8" and "Broken slat". A join that glues ", " before every element after the first one seen rather than the first one ticked would pass both current cases and still produce ", 8" here. A one-ticked case is the smallest input that tells that apart from a proper join.

Second, which question the answer lands in. The class comment already explains that buildMultiSelectAnswer writes into whatever draftQuestion holds. A form moves from question to question, so the draft is reassigned, and the earlier question must keep its answer. No current case reassigns the draft, so a builder that cached the first question, or reused and mutated one shared selected Option across questions, would not be caught. I want a case that answers Q4 with "8", then points the draft at Q5 and ticks 7 and 9. Q5 should get "7, 9", and Q4 should still read "8" and "Broken slat". The existing comment says an earlier answer is replaced rather than added to, which suggests a fresh selected option per call. This case holds the builder to that across questions as well.

Repeating the three reflection lines in every MultiSelect case is the awkward part. I give the test class a small private helper that takes the draft question and the option list, sets draftQuestion, and invokes buildMultiSelectAnswer through call with List.class. The existing test then uses it for both of its calls. Setting the field again before the second call changes nothing, since it is the same draft. The new test uses the helper to switch drafts between calls. I prefer this to widening call into a varargs method taking several parameter types, because only buildMultiSelectAnswer needs the field set first. The findSavedQuestion test already looks up its own two-parameter method directly, and that works as it is. The Field import stays in use inside the helper.

For findSavedQuestion, the current checks cover a matching id with different case, an unknown id and a null record. A record whose formQuestions list is empty is a separate state from a null record. It is what a new session probably has before anything is saved, and the lookup should give null there too rather than throw. I add that case next to the null-record one and extend the comment so it names both.

The class-level comment says the MultiSelect test sets draftQuestion before the first call. Once the setting moves into a helper and there are two MultiSelect tests, that sentence is no longer accurate, so I reword it to say the MultiSelect tests set the field through a helper before each call.

No existing assertion is dropped or loosened. The two-ticked and nothing-ticked expectations stay exactly as they are, and so do all three findSavedQuestion checks. The image test is untouched. The new assertions rest only on behaviour the current comments already state: ticked ids and texts joined with a comma and a space in list order, the answer written into the current draft and replacing what was there, and null rather than an exception when nothing matches. They do not assume anything else about the builder.

@@ -3,8 +3,9 @@
  * Robolectric: how a MultiSelect answer joins the ticked options, how image views fold their
  * tagged options into one answer, and how a form question is matched to its saved copy. Each
  * helper is reached through call, which finds a declared method by name and one parameter type and
- * invokes it on the shared builder. The MultiSelect test first sets the builder's private
- * draftQuestion, because buildMultiSelectAnswer writes its answer into that question.
+ * invokes it on the shared builder. The MultiSelect tests set the builder's private draftQuestion
+ * through a helper before each call, because buildMultiSelectAnswer writes its answer into that
+ * question.
  */
 package pelnerel.busstop.fragments;
 
@@ -53,6 +54,17 @@
         return method.invoke(builder, argument);
     }
 
+    /**
+     * Points the builder's private draftQuestion at the given question and then runs
+     * buildMultiSelectAnswer on the options, since the answer is written into that question.
+     */
+    private void answerMultiSelect(AssetItemQuestion draft, List<Option> options) throws Exception {
+        Field field = QuestionFormBuilder.class.getDeclaredField("draftQuestion");
+        field.setAccessible(true);
+        field.set(builder, draft);
+        call("buildMultiSelectAnswer", List.class, options);
+    }
+
     private static AssetItemQuestion question(String id) {
         AssetItemQuestion question = new AssetItemQuestion();
         question.setQuestionID(id);
@@ -74,23 +86,36 @@
     @Test
     public void multiSelectJoinsTheSelectedIdsAndValuesInListOrderOrLeavesThemEmpty() throws Exception {
         AssetItemQuestion draft = question("Q4");
-        // buildMultiSelectAnswer answers the question held in this private field, so the field is
-        // set before the first call.
-        Field field = QuestionFormBuilder.class.getDeclaredField("draftQuestion");
-        field.setAccessible(true);
-        field.set(builder, draft);
 
         // Options 7 and 9 are ticked and 8 is not, so ids join as "7, 9" and texts as "Graffiti,
         // Loose bolts": comma and space between them, in list order.
-        call("buildMultiSelectAnswer", List.class, List.of(option("7", "Graffiti", 1, draft), option("8", "Broken slat", 0, draft), option("9", "Loose bolts", 1, draft)));
+        answerMultiSelect(draft, List.of(option("7", "Graffiti", 1, draft), option("8", "Broken slat", 0, draft), option("9", "Loose bolts", 1, draft)));
         assertEquals("7, 9", draft.getSelectedOption().getOptionId());
         assertEquals("Graffiti, Loose bolts", draft.getSelectedOption().getOption());
 
         // With nothing ticked both joined strings are empty rather than null, and the earlier
         // answer is replaced, not added to.
-        call("buildMultiSelectAnswer", List.class, List.of(option("7", "Graffiti", 0, draft)));
+        answerMultiSelect(draft, List.of(option("7", "Graffiti", 0, draft)));
         assertEquals("", draft.getSelectedOption().getOptionId());
         assertEquals("", draft.getSelectedOption().getOption());
+    }
+
+    @Test
+    public void multiSelectWithOneTickedOptionHasNoSeparatorAndAnswersOnlyTheCurrentDraft() throws Exception {
+        AssetItemQuestion first = question("Q4");
+        AssetItemQuestion second = question("Q5");
+
+        // A single ticked option is copied as it stands, with no comma before or after it.
+        answerMultiSelect(first, List.of(option("7", "Graffiti", 0, first), option("8", "Broken slat", 1, first)));
+        assertEquals("8", first.getSelectedOption().getOptionId());
+        assertEquals("Broken slat", first.getSelectedOption().getOption());
+
+        // Once the draft moves on to another question the answer goes there, and the earlier
+        // question keeps the answer it had.
+        answerMultiSelect(second, List.of(option("7", "Graffiti", 1, second), option("9", "Loose bolts", 1, second)));
+        assertEquals("7, 9", second.getSelectedOption().getOptionId());
+        assertEquals("8", first.getSelectedOption().getOptionId());
+        assertEquals("Broken slat", first.getSelectedOption().getOption());
     }
 
     @Test
@@ -137,10 +162,13 @@
         AssetItemQuestion saved = question("q2");
         record.setFormQuestions(new ArrayList<>(List.of(question("Q1"), saved)));
 
-        // Saved id "q2" matches the asked "Q2", so ids are compared ignoring case. An unknown id
-        // or a null record gives null instead of throwing.
+        // Saved id "q2" matches the asked "Q2", so ids are compared ignoring case. An unknown id,
+        // a record with no saved questions or a null record gives null instead of throwing.
         assertSame(saved, find.invoke(builder, question("Q2"), record));
         assertNull(find.invoke(builder, question("Q5"), record));
+        EventSessions empty = new EventSessions();
+        empty.setFormQuestions(new ArrayList<>());
+        assertNull(find.invoke(builder, question("Q2"), empty));
         assertNull(find.invoke(builder, question("Q2"), null));
     }
 }
